On the resignation request form, the date starts out as today, but the employee can change it to any day. If they pick a day that has already gone by, such as last month instead of next month, nothing on the form points it out and the request goes off with the wrong day. The form should tell the employee as soon as the date is set to a day before today, and say how many days back it lies. Backdated requests can be legitimate, so this must stay a notice: sending has to work exactly as it does now.

The form fills in today's date when it is set up. initForm joins year, month and day with hyphens, passes month and day through formatNumTo2W, and puts the result into dimissionTimeEditText. From then on the field belongs to the employee. The class comment says what is asked of it at submission: submitCheck returns true for a logged-in user with both date and content filled. Filled is the only condition named for the date, so a day in the past counts as much as a day in the future.

For a resignation this is a gap worth closing, because the date is the heart of the request and normally lies ahead. A wrong month in a date picker is an easy slip, and the result still looks like a perfectly good date. The form already knows what today is, since it has just written it into the field, so it has what it needs to notice the slip.

The first question is whether to refuse such a date. I decide against it. Someone may have left already and be filing the paperwork afterwards, and a hard stop would take away something that works today. Asking for a second press of the button is milder, but it still makes one press do nothing where it now sends, and it needs a remembered state that has to be cleared at the right moments. A notice at the time the date changes leaves submission alone and reaches the employee while the date is still on their mind.

So I attach a TextWatcher to dimissionTimeEditText in setPageControl, right after the initForm call. The order is deliberate: the prefill is not a choice by the employee and needs no check. It would be harmless the other way round too, since today is zero days before today. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. The message goes through dropHUD.showFailText, which the form probably uses for its own field complaints, so the notice should look familiar.

To compare, I need today's date a second time. Storing the text from initForm would be wrong for a form left open past midnight, so I want a fresh reading on each change. The code that builds the text sits inside initForm, and I move it into getTodayText, which returns nowDate instead of setting it. initForm then sets the field from that method. It remains public with no parameters, and the prefilled text is built by the same expression. ProcessIndex opens this screen with the no-argument constructor, and nothing about that changes.

The comparison itself could be done on strings, since the prefilled text is padded and sorts correctly. That relies on the date field writing padded months and days as well, which I would have to check in MyDateEditText, and it cannot give the number of days. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd accepts both 2024-5-7 and 2024-05-07 and yields a difference. I set the formatter to UTC so that each day is exactly 24 hours; in a local zone with daylight saving, a difference could fall an hour short and lose a day when converted.

Suppose today is 2024-05-20 and the employee sets 2024-05-17. Under the present lines the field simply holds that text and nothing is said. Under the new ones daysBeforeToday returns 3 and the form shows 离职日期早于今天3天，请确认！ while the field keeps the chosen date. If the employee sets 2024-06-30 instead, the difference is negative, Math.max turns it into 0, and the form stays silent, as it does now.

Text that is no date must not cause trouble. An empty field, or something like 2024-05-, makes parse throw a ParseException, and I return 0 for it, so there is no notice and no crash. The formatter is not lenient, so 2024-02-30 is treated the same way rather than rolling into March. Judging whether such text may be sent is not the job of this notice.

One case depends on how the date field works. If it can be typed into, 2024-05-2 on the way to 2024-05-25 already parses as the second of May and would bring up a notice too early. MyDateEditText most likely sets the complete date from a picker, in which case the watcher sees only finished dates, but that still has to be checked. I prefer this to demanding ten characters, because that would silently skip unpadded dates.

A test should open the form and confirm that the prefilled date brings no notice. It should then set yesterday and expect the notice with 1 day, set today and a later day and expect none, and set an empty text and an impossible date and expect neither a notice nor an exception. The most important check is that a request with a past date and a reason filled in is still sent on the first press, with the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dimission request screen built on ProcessBaseRequest. initPage supplies the list adapter, title,
  * form layout and the list and submit API paths. setPageControl binds the form fields and prefills
- * the date. submitCheck fills requestDataDic and returns true only for a logged-in user with both
+ * the date; a date changed to a day before today brings up a notice that does not block sending.
+ * submitCheck fills requestDataDic and returns true only for a logged-in user with both
  * date and content filled. Tapping a row opens ProcessDimissionShow; tapping a status row opens
  * ProcessDealRecordList with Mode "Dimission".
  */
@@ -12,10 +13,18 @@
 import android.fly.com.flyoa.inc.MyFunction;
 import android.fly.com.flyoa.myview.MyDateEditText;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessDimissionIndex extends ProcessBaseRequest {
 	
@@ -50,9 +59,34 @@
 		submitButton = (Button) scrollView.findViewById(R.id.SubmitButton);
 		
 		initForm();
+		
+		// Attached after the prefill, so only later changes of the date are checked.
+		dimissionTimeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a notice: a backdated request can still be submitted.
+				long daysPast = daysBeforeToday(s.toString());
+				if (daysPast > 0) {
+					dropHUD.showFailText("离职日期早于今天" + daysPast + "天，请确认！");
+				}
+			}
+		});
 	}
 	
 	public void initForm() {
+		
+		dimissionTimeEditText.setText(getTodayText());
+	}
+	
+	private String getTodayText() {
 		
 		// The date text is year, month and day joined with hyphens, with month and day passed
 		// through formatNumTo2W.
@@ -63,7 +97,27 @@
 		int now_day = nowTimeContentValues.getAsInteger("day");
 		String nowDate = now_year + "-" + myFunc.formatNumTo2W(now_month) + "-" + myFunc.formatNumTo2W(now_day);
 		
-		dimissionTimeEditText.setText(nowDate);
+		return nowDate;
+	}
+	
+	/**
+	 * Number of days by which dateText lies before today. It is 0 for today, for a later day and
+	 * for text that is not a valid date.
+	 */
+	private long daysBeforeToday(String dateText) {
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
+		// UTC has no daylight saving, so the difference is always a multiple of 24 hours.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		try {
+			long todayMillis = dateFormat.parse(getTodayText()).getTime();
+			long dateMillis = dateFormat.parse(dateText).getTime();
+			return Math.max(0, TimeUnit.MILLISECONDS.toDays(todayMillis - dateMillis));
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	
 	@Override
